When the scan tag screen's binding is given an input of the wrong type, it fails with a bare ClassCastException. The message names only two class names. It does not say which input was wrong or that the binding was involved. The same happens during a rebind if the view model's events LiveData holds something other than an NfcEvent. In that case the pending dirty bits have already been cleared, so that rebind's work is lost. Type mismatches should fail with messages that name the binding, the input and the expected and actual types. A failed rebind should keep its pending work for the next pass.

Today the binding trusts the objects it receives. In `n`, each branch begins with a plain cast of `obj`. Input 0 is cast to `LiveData`, input 1 to `ToolbarBinding` and input 2 to `BindingBase`. These casts come before the `i3 != 0` check. In `d`, the current event is read with `(NfcEvent) liveData.getValue()`. If any of these objects has the wrong type, the JVM throws a ClassCastException. Its message has the form "X cannot be cast to Y". It does not say that ScanTagBinding raised it, which numbered input was wrong, or that the LiveData came from `ScreenViewModel.events`. Input numbers are the only way `n` tells its inputs apart, so the input number is exactly what someone chasing the fault needs.

There is a second problem in `d`. The flags are swapped out under the lock at the top, and the cast comes afterwards. So when the cast fails, the bits in `j` are already gone. Say `k` has set `mDirtyFlags` to 32 and `d` runs while `events` holds a value that is not an NfcEvent. `mDirtyFlags` drops to 0, the cast throws, and the toolbar title never gets set. Even after the value is corrected, only a new change to input 0 sets bit 1 again. Bit 32 is not restored, so the title assignment guarded by `(j & 32) != 0` is lost until something calls `k` again.

For `n`, I want one small private static helper. It takes the input number, the object and the expected class. It uses `type.isInstance` to check the object, throws an IllegalArgumentException naming the binding, the input number, the expected simple name and the actual class name, and otherwise returns `type.cast(obj)`. A null object passes through as null, just as a plain cast does, so a null input keeps today's behaviour. The three cast lines each call the helper. The `i3 != 0` checks and the flag bits stay where they are. The locals keep their names and stay in place, even though nothing reads them afterwards. Keeping them means the order of events does not change: the type is still checked before the second argument, as the casts were. IllegalArgumentException suits `n` because the caller passed the wrong argument.

I considered making `n` return false on a type mismatch, as it does for unknown inputs and non-zero second arguments. That would hide a wiring mistake. The binding would just stop reacting to that input and nobody would know why. Failing loudly with a clearer message is the better trade here. Returning false keeps its current meaning: "not an input I track".

For `d`, I read the value as an Object first. If it is neither null nor an NfcEvent, I OR `j` back into `mDirtyFlags` under the same lock, then throw an IllegalStateException naming the actual class and saying an NfcEvent was expected. IllegalStateException fits because the bad value comes from the view model's state, not from an argument to `d`. Putting the bits back with OR, not plain assignment, keeps any bit that another thread set between the swap and the failure. After the check, the cast to NfcEvent is safe, and the old null fallback through `nfcEvent` still covers an empty LiveData or a missing view model. So a null value still hides the success view with 8, and a TagEvent still gives 0.

The alternative in `d` would be to drop the NfcEvent cast and test `instanceof TagEvent` on the raw value. A wrong value would then simply hide the view. That turns a real fault into silent wrong UI, so I prefer the explicit failure. Restoring the bits makes the failure recoverable.

Two examples. First, `n(1, 0, someLiveData)`. Today it throws ClassCastException with a message about LiveData and ToolbarBinding. Afterwards it throws IllegalArgumentException reading "ScanTagBinding input 1 expects ToolbarBinding but got" followed by the LiveData's class name. Second, `d` runs with flags 32 while `events` holds a String. Today it throws a cast exception and leaves `mDirtyFlags` at 0. Afterwards it throws "ScanTagBinding: events LiveData holds java.lang.String, expected an NfcEvent" and leaves `mDirtyFlags` at 32, so `i()` still reports pending work.

The wiring in the mapper builds the binding with real included bindings, sets all flags to -1 and calls `k`. Correctly typed inputs pass through the helper unchanged, so that path behaves as it does today. The Kotlin extension reading `titleView` and the fragment's `lateinit` field do not touch these paths. The comment above `n` currently says only that other inputs or a non-zero second argument return false. It needs a sentence about the new exception, and I add a short comment at the failure point in `d` explaining why the bits go back.

Tests should pin down several things. Calling `n` with each of inputs 0, 1 and 2 and a wrong-typed object should throw IllegalArgumentException whose message contains the input number. A wrong type should still throw when the second argument is non-zero, matching the old cast order. A null object with a zero second argument should still set its bit and return true. For `d`, a LiveData holding a non-NfcEvent value should throw IllegalStateException, and afterwards `mDirtyFlags` should hold the bits that were pending before the call. With an empty LiveData and with a TagEvent, the visibility results should match today's.

@@ -75,7 +75,17 @@
                 liveData = null;
             }
             s(0, liveData);
-            NfcEvent currentEvent = liveData != null ? (NfcEvent) liveData.getValue() : nfcEvent;
+            Object currentValue = liveData != null ? liveData.getValue() : null;
+            if (currentValue != null && !(currentValue instanceof NfcEvent)) {
+                // Put the consumed bits back so the next pass retries once the value is fixed,
+                // then fail with a message naming what the LiveData actually holds.
+                synchronized (this) {
+                    this.mDirtyFlags |= j;
+                }
+                throw new IllegalStateException("ScanTagBinding: events LiveData holds "
+                        + currentValue.getClass().getName() + ", expected an NfcEvent");
+            }
+            NfcEvent currentEvent = currentValue != null ? (NfcEvent) currentValue : nfcEvent;
             // The success view stays hidden until a tag event arrives
             if (!(currentEvent instanceof TagEvent)) {
                 // 8 and 0 are View.GONE and View.VISIBLE; a missing view model or an empty
@@ -127,9 +137,11 @@
     public final boolean n(int i, int i3, Object obj) {
         // Input 0 is the events LiveData (bit 1), 1 the toolbar binding (bit 2), and 2 the other
         // included binding (bit 4). Any other input, or a non-zero second argument, returns false.
+        // An object of the wrong type for inputs 0 to 2 throws IllegalArgumentException naming the
+        // input and both types; it is checked before the second argument, as the plain casts were.
         if (i != 0) {
             if (i == 1) {
-                ToolbarBinding toolbarBinding = (ToolbarBinding) obj;
+                ToolbarBinding toolbarBinding = castInput(1, obj, ToolbarBinding.class);
                 if (i3 != 0) {
                     return false;
                 }
@@ -141,7 +153,7 @@
             if (i != 2) {
                 return false;
             }
-            BindingBase bindingBase = (BindingBase) obj;
+            BindingBase bindingBase = castInput(2, obj, BindingBase.class);
             if (i3 != 0) {
                 return false;
             }
@@ -150,7 +162,7 @@
             }
             return true;
         }
-        LiveData liveData = (LiveData) obj;
+        LiveData liveData = castInput(0, obj, LiveData.class);
         if (i3 != 0) {
             return false;
         }
@@ -166,4 +178,16 @@
         innerBinding.q(lifecycleOwner);
         toolbarBinding.q(lifecycleOwner);
     }
+
+    /*
+     * Casts an input handed to n, failing with a message that names the input and both types
+     * instead of a bare ClassCastException. A null object passes through as null, like a cast.
+     */
+    private static <T> T castInput(int input, Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("ScanTagBinding input " + input + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
